In the service account list, any bulk change of selection redoes far more than the checkboxes. Select-all rebinds every visible row, which clears and inflates its inline messages again. Restoring a saved selection fully rebinds each matching row. Restoring also marks a cash-only account as selected, although select-all refuses to. Bulk selection changes should touch only the checkboxes of rows whose state really changes and leave the rest of each row alone. A cash-only account must never become selected through either path. Tapping rows and ordinary binding should work as they do today.

The adapter keeps selection in `uiAccountModels`, and two methods change it in bulk. `setCheckedStatusForAllItems` writes every model and calls `notifyDataSetChanged`. `restoreCheckedStatusForItems` sets each matching model to checked and calls `notifyItemChanged(index)`. Both tell RecyclerView that something about a row is different, but neither says what. RecyclerView can therefore only run the complete `onBindViewHolder` again for each visible row concerned, although a single boolean is all that may have changed.

A complete bind is not free here. It sets the address, account number and zip code again, installs a new click listener, and calls `removeAllViews` on `inlineMessageContainer` before it rebuilds the messages. A row with two messages therefore drops and recreates two views because the user ticked select-all. The result looks the same in the end, but the work is wasted, and it happens in the middle of a user interaction.

The second problem is a disagreement about cash-only accounts. `setCheckedStatusForAllItems` forces a cash-only model to false whatever the argument is. `restoreCheckedStatusForItems` has no such check and writes true for any match. The binding code carries the comment "do not allow cash-only services to be selected", but a rule applied while binding can only help once that row is bound. The models are what the adapter maps back to accounts, so a restored cash-only account can count as selected before its row ever appears.

This matters for the bulk payment screen, which creates the adapter and restores the earlier selection whenever that selection is not empty. On a long list, rows below the fold are not bound at that moment. Whether a cash-only account ever reaches the saved selection depends on code that still has to be checked, but the adapter should not rely on its callers for a rule it already enforces in its other bulk method.

Both problems share a cause: each bulk method has its own code for writing a model and notifying the list. I want one private function, `updateCheckedState`, that takes an index and the requested state. It computes the allowed state as `isChecked && !model.cashOnlyAccount`, returns if the model already holds it, and otherwise stores it and notifies that one row. Both public methods then only decide which indices to pass, and the cash-only rule for bulk changes is written once.

To say what changed, the notification carries a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, which the adapter now overrides. If the list is not empty and every element is `CHECKED_STATE_PAYLOAD`, only the checkbox is bound. In every other case the override calls `super`, which leads to the ordinary two-argument bind. The empty case matters because `all` returns true for an empty list, so without the `isNotEmpty` test a fresh row would get no text at all.

That needs the checkbox part of binding to exist on its own, so I split the ordinary bind into `bindDetails`, `bindCheckedState` and `bindInlineMessages`, called in the order the work is done in now. The listener handling has to move with the checkbox. Today the old listener is detached before the state is set, and the new one is attached at the very end, after the inline messages. Both steps belong in `bindCheckedState`, since a checkbox-only bind that detached the listener without attaching it again would silently stop user taps from reaching the model.

Attaching the listener slightly earlier in an ordinary bind is safe. The requirement is that it comes after the checkbox state is set, so that the bind does not write back into the model, and that order holds. Building the inline messages afterwards does not touch the checkbox. The row click listener stays in `bindDetails`. It reads the current checkbox value at tap time, so it remains correct after a checkbox-only bind and does not have to be installed again.

Consider three accounts where the first is checked, the second is not, and the third is cash-only and unchecked. With the present code, `setCheckedStatusForAllItems(true)` gives true, true, false and invalidates the whole list. With the new code the models end up the same, but the first and third already hold their allowed state, so the only notification is for index 1, with the payload. Its checkbox turns on, and the texts and messages of all three rows stay untouched.

Now take the same three accounts with nothing checked and restore a selection holding the first and the third. At present both index 0 and index 2 become true and both are notified, so the cash-only account is selected in the model. With the new code index 0 becomes true and is notified, while index 2 computes to false, matches its current value and returns early. Matching still uses `contains`, and accounts absent from the argument keep their state, as they do now.

Skipping unchanged rows is only correct if a bound row always shows its model's state. That holds, because every bind copies the model into the checkbox and the change listener copies user taps back into the model. If a row is off screen when its state changes, nothing is lost either. RecyclerView drops payloads for rows that are not attached, and when such a row appears later it gets a full bind that reads the current model.

I considered a smaller change: adding the cash-only check to the restore method and leaving the notifications alone. That fixes the wrong selection, but the needless inflation on select-all stays and the rule is written twice. `DiffUtil` would be the other direction, but the accounts never move or change in number here, and the models are mutated in place, so it would need a copy of the old state to compare against. A payload on a fixed index is simpler.

One visible effect is worth knowing. With the default item animator, a changed row without a payload can cross-fade between two holders, whereas a row with a payload keeps its holder. A restored row that is already on screen should therefore update its checkbox in place and not flash. Select-all on a long list sends one notification per changed row and not a single one for the list. Merging neighbouring indices into ranges is possible, but I do not think a list of service accounts is long enough to justify it.

Tests should register an `AdapterDataObserver` and check which positions are reported. Select-all on the mixed list should report index 1 only, and a second identical call should report nothing. Restoring a cash-only account should leave it out of the selected accounts without any row having been bound. A checkbox-only bind should keep the existing inline message views, and a tap after it should still update the model. A bind with an empty payload list must fill in the whole row.

@@ -3,7 +3,8 @@
  * is converted once into a ServiceAccount UI model at construction. The two lists share indices,
  * so position i in either refers to the same account. Binding copies model fields into the row and
  * keeps the row checkbox and model.isChecked in step. The bulk methods change the models and then
- * ask RecyclerView to rebind. A row disables its checkbox when the account is cash-only.
+ * ask RecyclerView to refresh only the checkboxes of the rows whose state changed. A row disables
+ * its checkbox when the account is cash-only, and no bulk method can check such an account.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -39,8 +40,31 @@
 
     override fun onBindViewHolder(holder: ServiceAccountViewHolder, position: Int) {
         val model = uiAccountModels[position]
-        // Tapping anywhere on the row flips the checkbox, and the listener set at the end of this
-        // method then updates the model. For a cash-only account the result is always unchecked.
+        bindDetails(holder, model)
+        bindCheckedState(holder, model)
+        bindInlineMessages(holder, model)
+    }
+
+    /**
+     * A row that was notified only about its checked state keeps its texts and inline messages.
+     * An empty payload list means a full bind is needed, which the super method delegates to the
+     * two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, uiAccountModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ServiceAccountViewHolder, model: ServiceAccount) {
+        // Tapping anywhere on the row flips the checkbox, and the listener set in bindCheckedState
+        // then updates the model. For a cash-only account the result is always unchecked.
         holder.itemView.setOnClickListener {
             holder.binding.accountCheckbox.isChecked =
                 !model.cashOnlyAccount && !holder.binding.accountCheckbox.isChecked
@@ -57,7 +81,13 @@
         holder.binding.accountStreetAddress.text = model.streetAddress
         holder.binding.accountNumber.text = context.getString(R.string.account_number_abbrev_template, model.accountNumber)
         holder.binding.zipCode.text = model.zipCode
+    }
 
+    /**
+     * Copies the selection state into the checkbox and leaves the rest of the row untouched, so it
+     * can run alone when only the selection changed.
+     */
+    private fun bindCheckedState(holder: ServiceAccountViewHolder, model: ServiceAccount) {
         // detach the listener of a recycled holder so it does not update the previous model
         holder.binding.accountCheckbox.setOnCheckedChangeListener(null)
 
@@ -72,6 +102,14 @@
             holder.binding.accountCheckbox.isChecked = model.isChecked
         }
 
+        // Attached only after the checkbox state is set above, so the bind itself does not write
+        // back into the model.
+        holder.binding.accountCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            model.isChecked = isChecked
+        }
+    }
+
+    private fun bindInlineMessages(holder: ServiceAccountViewHolder, model: ServiceAccount) {
         // setup inline messages if we have any to show.
         holder.binding.inlineMessageContainer.removeAllViews()
         if (model.inlineMessages.isNotEmpty()) {
@@ -85,43 +123,48 @@
         } else {
             holder.binding.inlineMessageContainer.visibility = View.GONE
         }
-
-        // Attached only after the checkbox state is set above, so the bind itself does not write
-        // back into the model.
-        holder.binding.accountCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            model.isChecked = isChecked
-        }
     }
 
     class ServiceAccountViewHolder(val binding: ServiceAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Tells onBindViewHolder that only the checkbox of the row is out of date. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     /**
-     * Cash-only models are forced to false whatever the argument is. notifyDataSetChanged then
-     * rebinds every visible row from the models.
+     * Cash-only models end up false whatever the argument is. Rows that are already in the
+     * resulting state are not refreshed.
      */
     fun setCheckedStatusForAllItems(isChecked: Boolean) {
-        uiAccountModels.forEach { model ->
-            if (model.cashOnlyAccount) {
-                model.isChecked = false
-            } else {
-                model.isChecked = isChecked
-            }
-        }
-        notifyDataSetChanged()
+        uiAccountModels.indices.forEach { index -> updateCheckedState(index, isChecked) }
     }
 
     /**
      * Matching uses equals through contains, and it only sets items to checked. Accounts absent
-     * from selectedAccounts keep their current state, and each match notifies just its own row.
+     * from selectedAccounts keep their current state, and a cash-only match stays unchecked.
      */
     fun restoreCheckedStatusForItems(selectedAccounts: List<Account>) {
         accounts.forEachIndexed { index, account ->
             if (selectedAccounts.contains(account)) {
-                uiAccountModels[index].isChecked = true
-                notifyItemChanged(index)
+                updateCheckedState(index, true)
             }
         }
+    }
+
+    /**
+     * The single place where bulk changes write a model. It never checks a cash-only account, and
+     * it notifies the row only if the state really changes, with a payload that limits the rebind
+     * to the checkbox.
+     */
+    private fun updateCheckedState(index: Int, isChecked: Boolean) {
+        val model = uiAccountModels[index]
+        val newState = isChecked && !model.cashOnlyAccount
+        if (model.isChecked == newState) return
+
+        model.isChecked = newState
+        notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
     }
 
     /**
